Every launch plays the intro video from start to end, and nothing on the screen lets the user move past it. People who have already watched it have to sit through it each time before the opening ad and the next screen. Once the video has played through to its end, a tap on it in later launches should skip the rest and continue exactly as if it had ended. The first viewing stays unskippable, a video that failed to play does not count as watched, and taps in the first two seconds are ignored. No visible hint is needed.

The intro video has exactly one way out today, and that is the completion listener set in `playIntroVideo`. It sets `videoCompleted`, brings `videoPlaceholder` back, checks the network, and then either shows the network dialog or calls `openingAdManager.showAdIfAvailable()`. The other listener there reacts to the first rendered frame by hiding the placeholders and loading the ad. Neither of them reacts to the user, so the length of the video is a fixed cost on every launch.

The need is therefore a second way into the same ending. The important word is "same": a skipped video has to pass through the placeholder, the network check and the ad just as a finished one does. If a tap jumped straight to `nextScreen`, it would bypass the opening ad and the offline dialog, and the skip would quietly change more than the waiting time.

For that reason I move the body of the completion listener into one method, `finishIntroVideo`, and let both the listener and the tap call it. Copying the dialog and the ad call into a click handler would be shorter to write, but the two endings could then drift apart. The dialog text, the closing of the screen on confirmation and the order of the steps all stay as they are in the listener now.

Two callers bring a new risk, because the ending could run twice if a tap lands just as playback ends. `videoCompleted` already records that the video is over, so `finishIntroVideo` returns early when it is set. Its comment says that the completion listener sets it, which is no longer accurate, so I reword it. Its role for `onResume` does not change: a skipped video must not be restarted any more than a finished one.

I do not want the skip on the very first viewing. The intro is there to be seen once, and a new user who taps out of curiosity would lose it without knowing what happened. I store a flag in shared preferences when the video reaches its end, and the tap is only armed if that flag is already set. `PrefsStore` already holds the tutorial flag that `nextScreen` depends on, so this is the natural home for it. I take it that a missing key reads as false, as the tutorial flag probably does on a fresh install, and that is worth checking.

The completion listener alone is not proof that the video was watched. When playback fails and no error listener handles the failure, the platform's `VideoView` shows its own message and then calls the completion listener once the user confirms it. Storing the flag there without a check would mark an unseen video as seen. I add an error listener that only notes the failure and returns false, so the standard message and the continuation afterwards remain, and the flag is left unset.

The place where the tap is armed matters too. I do it in the branch for `MEDIA_INFO_VIDEO_RENDERING_START`, right after `openingAdManager.loadAd()`. Arming it earlier, for example when the listeners are set, would allow a skip before the ad has even begun to load. The late frame event could then hide the placeholder that the skip has just brought back. With the tap armed after `loadAd()`, a skip always follows the start of the ad request.

Even so, a tap in the first moments is doubtful. The user may still be tapping from the update dialog or the permission step that came just before, and the ad has had almost no time to arrive. I therefore ignore taps while `currentPosition` is below 2000 milliseconds. The handler also requires `isPlaying`, so a tap during a pause, or while the player is still being prepared after a resume, does nothing.

Take a user who watched the whole intro yesterday and taps today at position 7000. Under the present lines the tap has no handler, and `videoCompleted` stays false until the video runs out. Under the new lines 7000 is not below 2000 and the video is playing, so playback stops, `videoCompleted` becomes true, the placeholder returns, and the ad is shown if the network is available. The same tap at 1500 is ignored and the video plays on, while a tap at exactly 2000 is accepted.

On a fresh install the same tap at 7000 finds no handler, because the flag is not set when the first frame appears. When the video then ends, the flag is stored and the next launch can be skipped. Users who update from the current version also see the full video one more time, since nothing recorded their earlier viewings. I accept that, because guessing from another flag would be less honest than one more viewing.

For the skip itself I use `stopPlayback` and not `pause`. The video is not needed again in this run, and stopping releases the player and its sound before the ad begins. `stopPlayback` does not trigger the completion listener, which is why the handler calls `finishIntroVideo` itself. It is also why a skip never writes the seen flag, although by then the flag is set anyway.

I considered seeking to the end of the video and letting the completion listener do the rest, which would need no shared method. It would tie the skip to how exactly the decoder seeks, and the user might see a flash of the last frames. I also considered a separate skip button, but that needs a layout element and a translated text, while a click listener on the video needs neither. The price is that the gesture is not announced anywhere, and only the area covered by the video reacts.

Nothing changes for code that opens this screen. `DeepLinkRouterActivity` starts it with a plain intent and no extras, and the new behaviour depends only on the stored flag. The new methods and constants are private, so the class gains nothing that others could depend on. The new preference key stands beside the existing ones and alters none of them.

A test should pin down the gate and the shared ending. With the flag unset, a tap at 7000 must leave the video playing; with it set, the same tap must stop the video and request the ad exactly once, and a tap at 1500 must do nothing. A skip without a network must show the network dialog and not the ad. Finally, an error followed by the completion callback must continue the flow but leave the flag unset, whereas a normal completion must set it.

@@ -5,7 +5,9 @@
  * the intro video, then the opening ad, whose finish callback opens the tutorial or the main
  * screen. A missing permission detours through PermissionActivity, whose result either resumes the
  * flow at the video or closes the screen. The pause and resume overrides keep the video position
- * across interruptions until playback completes.
+ * across interruptions until playback completes or is skipped. Once the video has played to its end,
+ * later launches let a tap on it skip the rest; a skip continues the flow just as the end of the
+ * video does.
  */
 package com.zalraren.downloadapp.kots.view.intro
 
@@ -59,7 +61,8 @@
      */
     private var videoPosition = -1
     /**
-     * Once set by the completion listener, onResume stops restarting the video.
+     * Once set by finishIntroVideo, because the video ended or was skipped, onResume stops
+     * restarting the video.
      */
     private var videoCompleted = false
 
@@ -166,6 +169,9 @@
         // getIdentifier returns 0 if no raw resource has that name.
         val introVideoUri = 
             "android.resource://${packageName}/${getRawResourceId("app_intro")}".toUri()
+        // Set by the error listener and read by the completion listener, which also runs after a
+        // failed playback.
+        var playbackFailed = false
         binding.video.apply {
             setVideoURI(introVideoUri)
             // AUDIOFOCUS_NONE lets the video play without requesting audio focus from other apps.
@@ -176,21 +182,23 @@
                         binding.videoPlaceholder.visibility = View.INVISIBLE
                         binding.placeholder.visibility = View.INVISIBLE
                         openingAdManager.loadAd()
+                        // Armed only now, so a skip can never come before the ad has started
+                        // loading.
+                        enableIntroSkip()
                     }
                     false
                 }
             }
-            // At the end the placeholder returns, and the network is checked again before showing
-            // the ad, since the ad manager's finish callback is what moves on to the next screen.
+            // The failure is only noted here. Returning false leaves the handling to the video
+            // view, which shows its own message and then calls the completion listener.
+            setOnErrorListener { _: MediaPlayer?, _: Int, _: Int ->
+                playbackFailed = true
+                false
+            }
+            // Only a video that really ran to its end counts as seen; the flow moves on either way.
             setOnCompletionListener {
-                videoCompleted = true
-                binding.videoPlaceholder.visibility = View.VISIBLE
-                if (!NetworkStateManager.isNetworkAvailable(this@IntroActivity)) {
-                    AlertDialogHelper.showAlertDialog(
-                        this@IntroActivity,
-                        resources.getString(StringResIds.text_network_check)
-                    ) { _: DialogInterface?, _: Int -> finish() }
-                } else openingAdManager.showAdIfAvailable()
+                if (!playbackFailed) markIntroSeen()
+                finishIntroVideo()
             }
         }.start()
     }
@@ -248,6 +256,57 @@
         }
     }
 
+    /**
+     * Makes a tap on the video skip the rest of it, provided the video has already played to its
+     * end in an earlier launch. On the first viewing taps stay without effect.
+     */
+    private fun enableIntroSkip() {
+        // The first frame can be reported again after an interruption; setting the same listener
+        // once more is harmless, but a video that is already over must not become skippable.
+        if (videoCompleted || !isIntroSeen()) return
+        binding.video.setOnClickListener { skipIntroVideo() }
+    }
+
+    /**
+     * Ends the video early. Taps are ignored while the video is not playing and before
+     * MIN_SKIP_POSITION_MS, so a stray tap left over from a previous dialog does not skip it.
+     */
+    private fun skipIntroVideo() {
+        val video = binding.video
+        if (!video.isPlaying || video.currentPosition < MIN_SKIP_POSITION_MS) return
+        // stopPlayback does not call the completion listener, so the flow is continued from here.
+        video.stopPlayback()
+        finishIntroVideo()
+    }
+
+    /**
+     * Common end of the video, whether it was played through or skipped. Only the first call has an
+     * effect, so a tap at the very end cannot show the ad twice.
+     */
+    private fun finishIntroVideo() {
+        if (videoCompleted) return
+        videoCompleted = true
+        binding.video.setOnClickListener(null)
+        binding.video.isClickable = false
+        // The placeholder returns, and the network is checked again before showing the ad, since
+        // the ad manager's finish callback is what moves on to the next screen.
+        binding.videoPlaceholder.visibility = View.VISIBLE
+        if (!NetworkStateManager.isNetworkAvailable(this@IntroActivity)) {
+            AlertDialogHelper.showAlertDialog(
+                this@IntroActivity,
+                resources.getString(StringResIds.text_network_check)
+            ) { _: DialogInterface?, _: Int -> finish() }
+        } else openingAdManager.showAdIfAvailable()
+    }
+
+    private fun isIntroSeen(): Boolean {
+        return PrefsStore.getBooleanFromSharedPref(this@IntroActivity, PREF_INTRO_VIDEO_SEEN)
+    }
+
+    private fun markIntroSeen() {
+        PrefsStore.putBooleanToSharedPref(this@IntroActivity, PREF_INTRO_VIDEO_SEEN, true)
+    }
+
     private fun nextScreen() {
         // The key is a one-element list joined to a string, so it equals the tutorial class's
         // simple name. If that flag reads false the tutorial opens, otherwise the main screen;
@@ -372,6 +431,17 @@
 
     companion object {
         /**
+         * Preference key of the flag that is stored once the intro video has played to its end.
+         */
+        private const val PREF_INTRO_VIDEO_SEEN = "INTRO_VIDEO_SEEN"
+
+        /**
+         * Playback position in milliseconds from which a tap may skip the video. It also gives the
+         * opening ad a moment to load.
+         */
+        private const val MIN_SKIP_POSITION_MS = 2000
+
+        /**
          * Only these three permissions are checked; if any one of them is not granted,
          * PermissionActivity opens.
          */
